When a reader pulls to refresh the comments, or asks for more, and nothing comes back, the loading indicators simply stop. If comments are already on screen, nothing tells the reader that the attempt is over and brought nothing, so it looks as if the gesture was ignored and invites another try. Please give a short, passing notice in that case, worded differently for a refresh and for loading more. It must not claim a reason, must not pile up on repeated tries, and must not appear once the list is off screen. An empty list keeps its present empty and error views.

Message 3 means that loading ended without new data. Its branch stops both indicators through finishLoading and finishRefresh, and then looks only at whether fragment.comments is null or has fewer than one entry. If so, the reader gets the empty view or the error view, depending on loadType. If there are comments, the condition is false and nothing further happens. The existing comment states this as intent: shown comments stay. Keeping them is right, but the silence is the gap.

Take a list of 20 comments and a loadType of 3, which falls outside the 1 and 2 used for a first load or pull. Today size() < 1 is false, the indicators stop, and the screen looks just as it did before the gesture. With the change the same input reaches a new else branch and the reader sees "No more comments were loaded". With the same 20 comments and a loadType of 2, the text is "No new comments were loaded". An empty list with loadType 2 still gets showEmptyView, and a null list with loadType 3 still gets showErrorView.

A toast suits this better than the views already at hand. Calling showEmptyView or showErrorView on emptyLayout here would presumably cover comments that the reader is in the middle of, which is what the present condition avoids. A toast sits above the list, goes away by itself and needs nothing from the layout. It comes from the platform, so the only new import is android.widget.Toast.

The wording needs care, because the message says only that loading ended without new data. It probably covers both a list that has reached its end and a request that failed, and the handler has nothing here to tell them apart. A text such as "You have reached the end" could therefore be false. Both texts state only what was or was not loaded, which holds either way. They are plain constants in the class, so moving them to string resources later, should the app be translated, touches just two lines.

The choice between the texts rests on the same loadType test that picks between the empty and the error view. I evaluate it once into a local named refreshing and use it for both decisions, so the two cannot drift apart. The test moves ahead of the size check but only reads a field, so the outcome for an empty list is unaffected.

Two situations could make the notice a nuisance. A reader who keeps pulling would queue one toast after another, and they would go on appearing after the last try, so the handler remembers the latest notice and cancels it before showing the next. Also, messages arrive asynchronously, so this one can be handled after the reader has left the comments. The helper therefore asks listView.isShown() first and returns quietly if the list or one of its parents is hidden or detached. This is a check of view visibility, not of scrolling, so a list in a neighbouring pager page might still count as shown.

The context for the toast comes from listView, which avoids relying on the fragment still being attached to its activity. The call stays inside the existing try block, so if the view is already gone the failure is swallowed just like one from the calls beside it. CommentFragment creates the handler with new CommentFragmentHandler(this), and that keeps working because the constructor is unchanged and all the additions are private. The comments on message 3 need to mention the notice, since the old wording suggests that nothing is shown for a filled list.

A test should send message 3 with a filled list and check the text for loadType 2 and for a load more value such as 3, with the comments left in place. It should also confirm that null and empty lists get the same view as before and no toast, that a hidden list produces none, and that a second message in quick succession cancels the first notice.

@@ -7,14 +7,23 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.ixtenia.framework.animation.AnimationAdapter;
 import com.ixtenia.framework.animation.SwingInAnimationAdapter;
 
-// 0/1: first page loaded, 2: next page loaded, 3: loading ended without new data, 18: refresh the list
+// 0/1: first page loaded, 2: next page loaded, 3: loading ended without new data (shows the empty
+// or error view, or a short notice over comments already shown), 18: refresh the list
 class CommentFragmentHandler extends Handler {
 
+	// Message 3 does not carry a reason, so the texts only say what was not loaded.
+	private static final String NO_NEW_COMMENTS = "No new comments were loaded";
+	private static final String NO_MORE_COMMENTS = "No more comments were loaded";
+
 	final CommentFragment fragment;
+
+	// The latest notice, kept so that repeated tries replace it instead of queueing up.
+	private Toast notice;
 	
 	CommentFragmentHandler(final CommentFragment f){
 		super();
@@ -29,13 +38,17 @@
 					fragment.refreshLayout.finishLoading();
 					fragment.refreshLayout.finishRefresh();
 					// Only an empty list changes the view: an empty first load or pull shows the
-					// empty view, an empty load more the error view, and shown comments stay.
+					// empty view, an empty load more the error view. Shown comments stay, and a
+					// short notice tells the reader that nothing was loaded.
+					boolean refreshing = fragment.loadType == 1 || fragment.loadType == 2;
 					if (fragment.comments == null || fragment.comments.size() < 1) {
-						if (fragment.loadType == 1 || fragment.loadType == 2) {
+						if (refreshing) {
 							fragment.emptyLayout.showEmptyView();
 						} else {
 							fragment.emptyLayout.showErrorView();
 						}
+					} else {
+						showNothingLoaded(refreshing);
 					}
 				} catch (Exception e) {
 
@@ -83,5 +96,19 @@
 		super.handleMessage(msg);
 	}
 
+	// Tells the reader that a refresh or a load more brought nothing. Stays silent when the list is
+	// not shown, since the message can arrive after the reader has left the comments.
+	private void showNothingLoaded(boolean refreshing) {
+		if (!fragment.listView.isShown()) {
+			return;
+		}
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(fragment.listView.getContext(),
+				refreshing ? NO_NEW_COMMENTS : NO_MORE_COMMENTS, Toast.LENGTH_SHORT);
+		notice.show();
+	}
+
 	
 }
